Running a search from the transaction screen always throws away the active note, date and label filters and any non-date sort order. There should be a way to apply the search text within the current filters and sort, so users can narrow an already filtered list without rebuilding it.

Today the listener knows two behaviours. Action 0 handles the export choice list. Every other action value reads the suggestion box into searchQuery, then resets the view. A sort that is not date_descending or date_ascending falls back to date_descending. noteFilter, noteFilters, startDate, endDate and labelFilter are all set to null before refreshTransactions runs. The date range bar and its clear button are hidden, the date prompt is restored and the tab selection is cleared. So searching always starts from a blank slate. A user who has picked a date range and a label and then types "rent" loses both and sees every "rent" transaction.

I want a third action value, 2, for a search inside the current view. It writes the trimmed suggestion text into searchQuery and calls refreshTransactions. It touches nothing else: no filters, no sort order, no date range bar, no tab selection. A new case is the natural fit because the class already picks its behaviour from the action fixed at construction. Existing callers that pass 0 or any value other than 2 keep exactly what they get now, since the default branch stays the same. I considered a boolean constructor argument instead, but the class already selects behaviour by the int, and a second parameter would change the constructor other code relies on.

For edge cases: the sort is kept as it is, amount sorts included, because the point is to leave the current view alone. The date-sort fallback exists only in the reset path. The trimming matches the default branch, so "  rent " still becomes "rent". An empty box gives an empty searchQuery with the filters still applied, which is presumably how refreshTransactions already treats an empty query. The new case returns without touching the dialog, the same as the default branch. Both the file header and the class Javadoc describe "any other action" as the resetting path, so both need to mention action 2.

Example: startDate and endDate are set, labelFilter is "Food", sortOrder is "amount_descending", and the box holds " rent ". Under action 1 the query becomes "rent", the sort becomes date_descending, every filter is nulled and the bar is hidden. Under action 2 the query becomes "rent" and the dates, "Food" and "amount_descending" all survive. A test should pin down that action 2 leaves every filter and the sort untouched, and that other non-zero actions still reset them.

@@ -1,7 +1,9 @@
 /*
  * Handles dialog clicks for the transaction screen, with behaviour chosen by the action fixed at
  * construction. Action 0 stores the picked export choice in dialogChoice and sets exportMode to
- * "report" before calling checkPermissionAndExport, then dismisses the dialog. Any other action
+ * "report" before calling checkPermissionAndExport, then dismisses the dialog. Action 2 only reads
+ * the suggestion box into searchQuery and refreshes, keeping every filter, the sort order and the
+ * date range bar as they are. Any other action
  * reads the suggestion box into searchQuery, keeps a date sort or falls back to date_descending,
  * clears the note, date and label filters, and refreshes. Afterwards it hides the date range bar
  * and its clear button, restores the date prompt and clears the tab selection.
@@ -14,8 +16,8 @@
 import incomeexpense.incomeexpense.TransactionActivity;
 
 /**
- * Action 0 handles the share or open list of an export. Any other action applies the search text and resets the
- * filters.
+ * Action 0 handles the share or open list of an export. Action 2 applies the search text within the current
+ * filters and sort order. Any other action applies the search text and resets the filters.
  */
 public final class TransactionDialogClickListener implements DialogInterface.OnClickListener {
     public final int action;
@@ -49,6 +51,14 @@
                 }
                 return;
                 
+            case 2:
+                TransactionActivity activity3 = this.activity;
+                // Searches within the current view: the note, date and label filters, the sort order
+                // and the date range bar are all left exactly as they are.
+                activity3.searchQuery = activity3.suggestionView.getEditableText().toString().trim();
+                activity3.refreshTransactions();
+                return;
+                
             default:
                 TransactionActivity activity2 = this.activity;
                 // Surrounding whitespace is dropped; for example, "  rent " becomes "rent".
